Malformed deep links crash instead of opening the home screen. When a non-http jump URL matches a known deep link code but its last path segment is missing or not a number, resolving it throws NumberFormatException. Push handling catches this, but the other entry points do not: banners, the short-link proxy screen and links arriving from the WeChat entry screen all crash. A bad or truncated link from a server or a share should instead open MainActivity, just as an unmatched link already does. Well-formed links, and the message-list code that needs no id, must behave as they do today.

For non-http URLs, resolveUrlTarget parses the URI, asks DeepLinkRouter for a code, and takes the last path segment as a string resource id. Almost every matched case then passes that string through Integer.valueOf. The comment beside the declaration already says the segment is null when the URI has no path, and that Integer.valueOf(null) then throws. The same happens for a segment such as "abc", an empty string, or a number too large for an int. The method's own documentation says it: a non-numeric segment throws, buildBackStack catches it, and this method does not.

That split is the problem. Only the push path has a catch. startActivityFromUrl documents that a bad resource id throws out of it, and the WeChat entry activity calls it with whatever URL it receives. resolveIntent forwards straight to resolveUrlTarget, and both the banner view holder and the deep link proxy activity call it with jump URLs from server data. One bad banner or short link therefore takes down the screen showing it. That goes against this method's own promise never to return null and to fall back to MainActivity for a link it cannot use.

The fix belongs inside resolveUrlTarget, because it owns the choice of target and already has a MainActivity fallback for unmatched codes. I could wrap each caller in a try/catch. That would repeat the same recovery in three or four places outside this file, and each new caller would have to remember it. Catching around the whole switch would also work, but it could hide an exception from one of the buildIntent calls that has nothing to do with parsing. I'd rather handle only the one known failure: turning the segment into an int.

So I want the segment parsed once, before the switch, by a small private helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) and Integer.valueOf("") both throw that exception, so a single catch covers a missing segment, an empty one, letters, and overflow. Right after parsing, a missing id sends the link to MainActivity, except for code 34. The existing comment notes that code 34 and the default branch never read the id. MessageCenterActivity must keep opening for a code-34 link whose path ends in a word or has no path at all. The default branch needs no exception in the condition because it yields MainActivity anyway, so an unmatched link with a bad segment ends up where it always did.

Inside the cases, each Integer.valueOf(resourceId) becomes plain resourceId. The type stays Integer, because Integer.valueOf(String) returns an Integer too. So every buildIntent call and every putExtra picks the same overload it picks today. That matters for the extras: switching to an int could change which putExtra overload the compiler chooses. Keeping the boxed type leaves the stored extras and the activity factories working exactly as now.

Take a URI that DeepLinkRouter matches as code 9, with a path ending in /42. Today it opens BusinessDetailActivity with id 42, and afterwards it does exactly the same. If the same URI ends in /abc, today the method throws NumberFormatException. From resolveIntent or startActivityFromUrl that exception reaches the caller. Afterwards it returns the MainActivity pair, and startActivityFromUrl starts MainActivity on top of its declared parents. A code-34 URI whose last segment is not a number opens MessageCenterActivity both before and after.

For pushes, the old documentation says buildBackStack caught this exception and swapped in MainActivity. It now gets a MainActivity pair back instead, and probably adds that class's parent stack the same way. A tapped push with a malformed jump_url should therefore land where it did before, only without logging an error. I accept that loss of a log line; the fallback itself is the documented behaviour.

The documentation has to follow the new behaviour. startActivityFromUrl's comment says a non-numeric resource id throws out of the method; that is no longer true. resolveUrlTarget's comment about Integer.valueOf throwing needs to say instead that a matched code needing an id falls back to MainActivity, with code 34 as the one exception. The comment at the declaration should describe the parsed value and the guard rather than the old exception.

One edge case is signs. Integer.valueOf accepts "-5" and "+5", so a link ending in -5 still passes a negative id to the target, as it does now. I am not adding range rules the targets never had. Values outside int range, such as 99999999999, used to throw and now fall back. Whitespace inside a segment is rejected by Integer.valueOf, as it is today.

A test should call resolveUrlTarget through resolveIntent for a code-9 URI ending in a number and check that the target and id are unchanged. It should then try the same route with a letters-only segment, with no path, and with an overflowing number, and check that each gives a MainActivity component with no exception. It should also check that a code-34 URI ending in a non-numeric segment still resolves to MessageCenterActivity, and that buildBackStack with such a jump_url still ends on MainActivity.

@@ -230,8 +230,8 @@
 
     /**
      * Does nothing for an empty URL; otherwise it starts the resolved target on top of its
-     * declared parents at once, with no push extras because both strings are empty. A non-numeric
-     * resource id in a deep link throws out of this method.
+     * declared parents at once, with no push extras because both strings are empty. A deep link
+     * whose resource id is missing or not numeric opens MainActivity rather than throwing.
      */
     public static void startActivityFromUrl(String url, Context context){
         if (CommonUtils.isPresent(url)){
@@ -246,8 +246,9 @@
     /**
      * Never returns null: an empty URL or an unmatched deep link gives MainActivity. For non-http
      * URLs the last path segment is the resource id, so a URI that DeepLinkRouter matches as code
-     * 9 and whose path ends in /42 opens BusinessDetailActivity for id 42. A non-numeric segment
-     * makes Integer.valueOf throw, which buildBackStack catches but this method does not.
+     * 9 and whose path ends in /42 opens BusinessDetailActivity for id 42. A matched code that
+     * needs an id also gives MainActivity when the segment is missing, not a number or out of int
+     * range; only code 34 still opens its screen without one.
      */
     public static Pair<Intent, Class> resolveUrlTarget(String url, Context context) {
         Intent intent;
@@ -259,58 +260,63 @@
             } else {
                 Uri parsedUri = Uri.parse(url);
                 int deeplinkCode = DeepLinkRouter.matchUri(parsedUri);
-                // Null when the URI has no path, and Integer.valueOf(null) then throws
-                // NumberFormatException; code 34 and the default branch never read it.
-                String resourceId = parsedUri.getLastPathSegment();
+                // Null when the URI has no path or its last segment is not a number. Code 34 and
+                // the default branch never read it; every other matched code needs it, so such a
+                // link falls back to MainActivity rather than throwing.
+                Integer resourceId = parseResourceId(parsedUri.getLastPathSegment());
+                if (resourceId == null && deeplinkCode != 34) {
+                    intent = new Intent(context, MainActivity.class);
+                    return new Pair<Intent, Class>(intent, MainActivity.class);
+                }
                 switch (deeplinkCode) {
                     case 9:
-                        intent = BusinessDetailActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = BusinessDetailActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, BusinessDetailActivity.class);
 
                     case 10:
-                        intent = SubjectDetailActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = SubjectDetailActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, SubjectDetailActivity.class);
 
                     case 11:
-                        intent = PoiTopicDetailActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = PoiTopicDetailActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, PoiTopicDetailActivity.class);
                     case 12:
                     case 16:
-                        intent = PostDetailActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = PostDetailActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, PostDetailActivity.class);
 
                     case 14: //video
-                        intent = PostVideoDetailActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = PostVideoDetailActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, PostVideoDetailActivity.class);
 
                     case 15: //article
-                        intent = ArticleDetailActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = ArticleDetailActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, ArticleDetailActivity.class);
 
                     case 1:
                         intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("PersonalCenterActivity:userId", Integer.valueOf(resourceId));
+                        intent.putExtra("PersonalCenterActivity:userId", resourceId);
                         return new Pair<Intent, Class>(intent, PersonalCenterActivity.class);
 
                     case 2: {
                         // Passed through as null when the query has no utm_source parameter.
                         String utmSource = parsedUri.getQueryParameter("utm_source");
-                        intent = FeedDetailActivity.buildIntent(context, Integer.valueOf(resourceId), utmSource);
+                        intent = FeedDetailActivity.buildIntent(context, resourceId, utmSource);
                         return new Pair<Intent, Class>(intent, FeedDetailActivity.class);
                     }
                     case 3:
                         intent = new Intent(context, TopicFeedsActivity.class);
-                        intent.putExtra("TopicFeedsActivity:groupId", Integer.valueOf(resourceId));
+                        intent.putExtra("TopicFeedsActivity:groupId", resourceId);
                         return new Pair<Intent, Class>(intent, TopicFeedsActivity.class);
 
                     case 4:
-                        intent = PostsInTopicsActivity.buildIntent(context, Integer.valueOf(resourceId));
+                        intent = PostsInTopicsActivity.buildIntent(context, resourceId);
                         return new Pair<Intent, Class>(intent, PostsInTopicsActivity.class);
 
                     //私信
                     case 33: {
                         intent = new Intent(context, ChattingActivity.class);
-                        intent.putExtra(ChattingActivity.TALKER_ID, Integer.valueOf(resourceId));
+                        intent.putExtra(ChattingActivity.TALKER_ID, resourceId);
                         return new Pair<Intent, Class>(intent, ChattingActivity.class);
                     }
                     //私信列表
@@ -330,6 +336,18 @@
         }
     }
 
+    /**
+     * Reads a deep link's last path segment as its resource id, or returns null when the segment
+     * is missing, empty, not a whole number or outside int range.
+     */
+    private static Integer parseResourceId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void showPushNotification(final Context context, String title, String text, UMessage msg) {
         // The notification id is push_type plus 1001, e.g. push_type "9" gives 1010 and no
         // push_type gives 1001, so a newer push of the same type replaces the older notification.
